The splash screen waits for the ad SDK without any limit. Until the ad is dismissed or reports no fill, the game never opens. Back and Home are swallowed, so if the SDK never calls back (slow network, a stalled request) the player is stuck on an empty screen.

The game should be able to set a maximum wait. If no ad has appeared or failed within that time, Unity is told the splash timed out and the game opens. Late ad callbacks must then not report or open the game a second time.

When no limit is set, behaviour stays as it is today.

Today the activity makes one `SplashAD` request and then depends entirely on the listener. Only `onADDismissed` and `onNoAD` lead to `IntoUnity`, and `onKeyDown` consumes Back and Home. If the SDK never calls either method, nothing else moves the player on. The view stays at alpha 0 and the player sees the black or empty theme until the process is killed. This is not a corner case a caller can work around from outside, because `TJGDTUnion.ShowSplash` only sets `SplashPosID` and `cbKey` and starts the activity.

I want an optional upper bound on how long the splash waits for the ad to show up or fail. The natural way to configure it is another public static field next to `SplashPosID` and `cbKey`, because that is how the caller already passes settings before `startActivity`. It is in milliseconds, and zero or less means no limit. The default of 0 keeps today's behaviour for every existing caller, including the tests that only reset `SplashPosID` and `cbKey`. Like `SplashPosID`, it survives later launches in the same process, and the field comment should say so.

I considered reading a value from the manifest with `TJAndroid.GetMetaID`, as the slot id does. I don't know how that helper treats a missing key, though, and a Unity-side setting fits the per-call `ShowSplash` flow better. A static field is the smaller and safer choice.

For the timer I use an `android.os.Handler` created on the main thread, with a `Runnable` field. Posting and removing that one runnable is simple, and every SDK callback arrives on the main thread too, so there is no race between the timer and the listener. I post the timer right after `view.setAlpha(0)`, before `new SplashAD(...)`. If the SDK answers synchronously inside the constructor, the callback's `removeCallbacks` then finds the task already posted and cancels it. Posting after the constructor could leave a stray timer behind.

Which events end the wait matters. `onADPresent` cancels the timer, because once an ad is on screen the SDK's own countdown (`onADTick`, then `onADDismissed`) takes over. The limit should not cut a shown ad short. `onNoAD` and `onADDismissed` also cancel it. When the timer fires, it sets a `timedOut` flag and sends "Splash|Timeout|" plus `cbKey` through the same `TJGDTUnion_OnADCallBack` channel. Then it calls `IntoUnity()` like the other two ends. This is a new message type that Unity only receives when a limit is set. The Unity side probably parses the middle part, so it has to learn this value, and the task names it as the visible change.

The `timedOut` flag handles late callbacks. Without it, an ad that arrives after the timeout could fade in over an activity that is about to finish. A late `onADDismissed` could send a second callback and call `IntoUnity()` again before `onPause` clears `canJump`, which would start Unity twice. So `onADPresent`, `onADDismissed` and `onNoAD` return at once when `timedOut` is set. The comment on the initial `setAlpha(0)` and the one saying dismissal and no-fill both go through `IntoUnity` both need updating to mention the timeout path.

The timeout keeps the existing `canJump` rules because it goes through `IntoUnity()`. If it fires while the activity is paused, it only sets `canJump`, and the hand-off happens on the next `onResume`, just as for an ad that ends in the background. I also add `onDestroy` to remove the pending task, so a timer cannot fire against a destroyed activity. That could happen, for example, if the system finishes the activity during the wait.

Two examples. With `SplashTimeout` at 3000 and an SDK that never calls back, the current code shows the empty screen forever. The new code sends "Splash|Timeout|key" at 3000 ms and opens Unity, assuming the activity is resumed. With the same 3000 and an ad that presents at 800 ms and is dismissed at 5800 ms, the timer is cancelled at 800 ms. The player sees the full ad and gets "Splash|OnDismissed|key" followed by one `IntoUnity`, exactly as today. With `SplashTimeout` left at 0, nothing is posted and every path is unchanged.

Tests should pin down the timeout path using Robolectric's main looper. Set `SplashTimeout` to a small value, build the activity through resume, and advance the clock past the limit. Then check that the activity finishes. They should also check that a timer cancelled by a present or no-fill callback never fires. Because the field is static, the test setup should reset `SplashTimeout` to 0 along with `SplashPosID` and `cbKey`, so other cases keep running without a limit.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
@@ -21,8 +22,25 @@
 public class TJGDTUnion_SplashActivity extends Activity {
 	public static String cbKey = null;
 	public static String SplashPosID = null;
+	// Longest time in milliseconds to wait for the ad to show or fail before opening Unity
+	// anyway. Zero or less waits for the ad SDK without limit. Like SplashPosID it stays set for
+	// later launches in the same process.
+	public static long SplashTimeout = 0;
 	RelativeLayout view = null;
 	boolean canJump = false;
+	// Set once the wait has run out; later ad callbacks are then ignored so Unity is reported to
+	// and opened only once.
+	boolean timedOut = false;
+	Handler timeoutHandler = new Handler();
+	Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("unity", "onTimeout = " + SplashTimeout);
+			timedOut = true;
+			UnityPlayer.UnitySendMessage("TJSDK", "TJGDTUnion_OnADCallBack", "Splash|Timeout|" + cbKey);
+			IntoUnity();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -43,8 +61,13 @@
 			setContentView(view);
 		}
 
-		// Kept invisible until onADPresent fades it in over 300 ms.
+		// Kept invisible until onADPresent fades it in over 300 ms, which never happens once the
+		// wait has timed out.
 		view.setAlpha(0);
+
+		// Posted before the ad request so that an answer during the request still cancels it.
+		if (SplashTimeout > 0)
+			timeoutHandler.postDelayed(timeoutTask, SplashTimeout);
 
 		new SplashAD(this, // 展示广告的 Activity
 				view,
@@ -59,8 +82,11 @@
 					@Override
 					public void onADDismissed() {
 						Log.v("unity", "onADDismissed");
-						// Dismissal and no-fill both go through IntoUnity, so Unity is opened
-						// whichever way the ad ends.
+						if (timedOut)
+							return;
+						timeoutHandler.removeCallbacks(timeoutTask);
+						// Dismissal, no-fill and the timeout all go through IntoUnity, so Unity is
+						// opened whichever way the ad ends.
 						UnityPlayer.UnitySendMessage("TJSDK", "TJGDTUnion_OnADCallBack", "Splash|OnDismissed|" + cbKey);
 						IntoUnity();
 					}
@@ -68,6 +94,10 @@
 					@Override
 					public void onADPresent() {
 						Log.v("unity", "onADPresent");
+						if (timedOut)
+							return;
+						// The ad is on screen, so the wait is over; its own countdown ends it.
+						timeoutHandler.removeCallbacks(timeoutTask);
 
 						// 创建一个透明度由透明变为不透明的动画
 						AlphaAnimation aa = new AlphaAnimation(0f, 1.0f);
@@ -89,6 +119,9 @@
 					@Override
 					public void onNoAD(int errorCode) {
 						Log.v("unity", "onNoAD = " + errorCode);
+						if (timedOut)
+							return;
+						timeoutHandler.removeCallbacks(timeoutTask);
 						UnityPlayer.UnitySendMessage("TJSDK", "TJGDTUnion_OnADCallBack", "Splash|NoAD|" + cbKey);
 						IntoUnity();
 					}
@@ -110,6 +143,13 @@
 			canJump = true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending wait must not fire after the activity is gone.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
